The add-card presenter handles failures in three places with nearly identical code. The Stripe token callback and both use-case observers each check for a view, hide loading and show an error, and the two observers build the message from the error factory in exactly the same way. The setup-intent handler also has two separate "hide loading and stop quietly" exits. The flow should end through one shared path for each of these cases, so a change to error handling only has to be made once. The visible behaviour of the add-card flow must stay the same.

The presenter drives a chain of steps: a Stripe token, then a setup intent from the backend, then confirmation by the view, then adding the payment type, then reloading user details. Loading stays visible across the chain. Any step that fails has to hide it and show a message.

Today that ending is written out three times. The `onError` of the `ApiResultCallback` in `getStripeToken` checks `view()`, calls `hideLoading` and then calls `showError` with the exception's localized message. `UpdateCreditCardsObservable.onError` and `AddCreditCardObservable.onError` both check `view()`, call `hideLoading`, and then call `showError`. Each passes the result of `ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException())`. The two observer versions are identical apart from a comment. Adding a step to the error path, or changing how the message is built, means finding and editing every copy.

There is a second, smaller duplication inside `AddCreditCardObservable.onSuccess`. A JSON-null response has its own branch that hides loading and returns early. A parse failure leaves `setupIntent` null and reaches the `else` branch, which also hides loading. So there are two exits that mean the same thing: stop quietly.

I want one small private method in the presenter that takes a ready message and does the view check, `hideLoading` and `showError`. The Stripe callback passes `error.getLocalizedMessage()` to it. For the use cases I prefer a private abstract inner observer over a second helper call in each class. Both `UpdateCreditCardsObservable` and `AddCreditCardObservable` already extend `DefaultObserver`, so giving them a common generic base that owns `onError` removes the duplicated method entirely. Each subclass then only says what success means. The base checks `view()` before touching `view().context()`, which the factory call needs. It then hands the message to the shared method. That method checks the view again, which is redundant but harmless. It keeps the method safe for the Stripe callback, where no earlier check exists.

I considered one helper taking a `Throwable` that chooses between the localized message and the factory. That would mix two different message sources behind a type test. Keeping "how the message is made" separate from "how the flow ends with a message" reads better. `UserDetailsObserver` stays on `DefaultViewObserver`, since it already has its own view-based error handling and is not part of this duplication.

For the setup intent, I fold the JSON-null check into the parse step. `setupIntent` starts as null and is only parsed when the response is not JSON null. Both the null case and the parse-failure case then reach the existing `else` branch that hides loading. The early return and its separate `hideLoading` go away. The comments at the parse and confirmation sites have to be rewritten, because they currently describe the JSON-null branch and say that only missing ids lead to the quiet exit.

Behaviour must stay the same. Take an `addCreditCard` failure with a `RuntimeException`. Before, `AddCreditCardObservable.onError` calls `hideLoading` and then `showError` with the factory message. After, the base observer builds that same message and the shared method calls `hideLoading` and then `showError` with it. The view sees the same two calls in the same order. The one difference is that the factory message is now built just before `hideLoading` instead of just after. The factory probably only reads resources from the context, so this should not matter, but it is worth keeping in mind.

Take a JSON-null setup-intent response while the view is attached. Before, the flow enters the JSON-null branch, calls `hideLoading` once and returns. After, `setupIntent` stays null, the condition `setupIntent != null && ...` is false, and the `else` calls `hideLoading` once. Either way `confirmSetupIntent` is not called and no error is shown. A body that fails to parse as JSON already took the `else` path and still does.

On edge cases: with no view attached, every path still does nothing to the view. The Stripe callback goes through the shared method's check. The observers check before building the message. `onSuccess` in `AddCreditCardObservable` keeps its outer `view() != null` guard. The `(Exception)` cast in the factory call stays exactly as it is, so a non-`Exception` throwable behaves as before.

Nothing outside the class changes. The fragment calls `getStripeToken`, `addCreditCard` and `updateCreditCards`, and the DI definition builds the presenter with the same four constructor arguments. The new base observer and the helper are private, and the public contract methods keep their signatures.

A test should cover each ending. A Stripe token error should call `hideLoading` and then `showError` with the localized message. Failures of both use cases should call `hideLoading` and then `showError` with the factory message. A JSON-null response, an intent without a client secret, and a valid intent should give, in order: only `hideLoading`, only `hideLoading`, and `confirmSetupIntent` with the payment method id and client secret. After detaching, none of these should touch the view.

@@ -87,10 +87,7 @@
 
             @Override
             public void onError(Exception error) {
-                if (view() != null) {
-                    view().hideLoading();
-                    view().showError(error.getLocalizedMessage());
-                }
+                hideLoadingAndShowError(error.getLocalizedMessage());
             }
         });
     }
@@ -119,6 +116,31 @@
         getUserDetails.execute(new UserDetailsObserver());
     }
 
+    /**
+     * Ends the flow with an error: hides loading and shows the message, if a view is still
+     * attached.
+     */
+    private void hideLoadingAndShowError(String message) {
+        if (view() != null) {
+            view().hideLoading();
+            view().showError(message);
+        }
+    }
+
+    /**
+     * Base for the payment use-case observers. A failure hides loading and is turned into a
+     * readable message using the view's context.
+     */
+    private abstract class PaymentUseCaseObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onError(Throwable exception) {
+            if (view() != null) {
+                hideLoadingAndShowError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException()));
+            }
+        }
+    }
+
     private class UserDetailsObserver extends DefaultViewObserver<UserQuery> {
 
         @Override
@@ -137,7 +159,7 @@
         }
     }
 
-    private class UpdateCreditCardsObservable extends DefaultObserver<List<CreditCard>> {
+    private class UpdateCreditCardsObservable extends PaymentUseCaseObserver<List<CreditCard>> {
 
         @Override
         public void onSuccess(List<CreditCard> creditCards) {
@@ -145,39 +167,27 @@
             // loading stays shown until that reload finishes.
             getUserDetails();
         }
-
-        @Override
-        public void onError(Throwable exception) {
-            if (view() != null) {
-                view().hideLoading();
-                // The failure is turned into a readable message using the view's context.
-                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException()));
-            }
-        }
     }
 
-    private class AddCreditCardObservable extends DefaultObserver<JsonObject> {
+    private class AddCreditCardObservable extends PaymentUseCaseObserver<JsonObject> {
         @Override
         public void onSuccess(JsonObject setupIntentJson) {
             if (view() != null) {
-                // A JSON-null response ends the flow quietly: loading is hidden and no error is
-                // shown.
-                if (setupIntentJson.isJsonNull()) {
-                    view().hideLoading();
-                    return;
-                }
                 SetupIntent setupIntent = null;
-                try {
-                    // The Gson object is re-serialized into an org.json JSONObject because
-                    // SetupIntent.fromJson takes that type. A parse failure leaves setupIntent
-                    // null and falls through to the else branch.
-                    setupIntent = SetupIntent.fromJson(new JSONObject(setupIntentJson.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A JSON-null response is not parsed. Like a parse failure, it leaves setupIntent
+                // null and falls through to the else branch, which ends the flow quietly.
+                if (!setupIntentJson.isJsonNull()) {
+                    try {
+                        // The Gson object is re-serialized into an org.json JSONObject because
+                        // SetupIntent.fromJson takes that type.
+                        setupIntent = SetupIntent.fromJson(new JSONObject(setupIntentJson.toString()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // Confirmation needs both the payment method id and the client secret. If either
-                // is missing, loading is just hidden and no error is shown.
+                // Confirmation needs both the payment method id and the client secret. If the
+                // intent or either value is missing, loading is just hidden and no error is shown.
                 if (setupIntent != null && setupIntent.getPaymentMethodId() != null && setupIntent.getClientSecret() != null) {
                     view().confirmSetupIntent(setupIntent.getPaymentMethodId(), setupIntent.getClientSecret());
                 } else {
@@ -185,13 +195,5 @@
                 }
             }
         }
-
-        @Override
-        public void onError(Throwable exception) {
-            if (view() != null) {
-                view().hideLoading();
-                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException()));
-            }
-        }
     }
 }
